The feedback button on the crash screen gets its label from connectivity once, when the screen is created, yet a tap decides by the connection at that moment. When the network changes in between, a button labelled for sending feedback closes the screen, and one labelled close opens the report dialog. The label should follow the connection while the screen is up, and a tap should always do what the button says. If the connection turns out to be gone on a feedback tap, the screen should stay open with the button now reading close.

The feedback button has two jobs, and the present code picks between them twice. In onCreate it asks Methods.isNetworkConnected and sets either txt_send_feedback or txt_close. In the click listener it asks the same question again and either shows ReportBugDialog or calls finish. Nothing ties the two answers together, and the comment in the listener admits as much: the label set in onCreate may no longer match. The second check keeps the dialog from opening without a network, but the user pays for it with a button that does something other than what it reads.

Two concrete cases show it. Suppose the screen is created online, so the button reads txt_send_feedback, and the network drops before the tap. Today isNetworkConnected returns false in the listener, the else branch runs, and the crash screen disappears just when the user wants to report the crash. In the reverse case the screen is created offline, the button reads txt_close, the network comes back, and a tap on close opens the report dialog instead of closing anything.

The first half of the solution is to make the label live. The platform announces network changes with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from a running activity can listen for it. The receiver takes no decision from the broadcast's extras; it asks Methods.isNetworkConnected again, so the rule for what counts as connected stays in the one helper the screen already relies on. A newer network callback would also work, but its callbacks do not arrive on the main thread by default and it depends on the API level, which is more machinery than one button label deserves.

The second half is to make the tap obey the label. I keep a boolean, feedbackOffered, that is written in the same method that sets the text, so the two cannot drift apart. Comparing the button's current text with a string resource would avoid the field, but it would tie behaviour to wording. Simply keeping the listener's fresh check and trusting the receiver to keep the label right is not enough either, because a broadcast can arrive a moment after the network has actually changed, and a tap in that gap would still go the wrong way.

So the listener first looks at feedbackOffered. If the button reads close, it finishes, whatever the network is doing by then. If the button offers feedback, the listener refreshes the state once more and opens the dialog only if the connection is still there. When it is not, the button now reads txt_close and the screen stays, so the user sees why nothing opened and can either close with a second tap or wait for the network. Staying open is a deliberate difference from today's finish, and I think it is the right one: a tap meant to send a report should not throw the screen away.

Running the two cases through the new lines: created online, network lost, tap before the broadcast lands. feedbackOffered is true, the refresh turns it to false and sets txt_close, no dialog appears and finish is not called. Created offline, network back, tap before the broadcast lands. feedbackOffered is false, so the screen closes as the label promises. If the broadcast lands first, the label has already changed to txt_send_feedback and the tap opens the dialog. When the network does not change at all, both paths end exactly where they end today.

For the lifecycle I register in onStart and unregister in onStop, so the receiver exists only while the screen is started and cannot leak past it. Changes that happen while the screen is in the background are missed, which is why onStart also refreshes the label. I register before refreshing, so that no change can slip in between the two. Showing ReportBugDialog does not stop the activity, so the label behind the dialog keeps following the network as well.

I keep the refresh in onCreate too, although onStart soon repeats it. It costs one more call to the helper, and it means the button has its text and its matching state as soon as creation is done, as it does now. The fields are plain and unsynchronised, which is fine because lifecycle calls, clicks and this receiver all run on the main thread.

Nothing changes in how the screen is reached. ExceptionHandler starts it with an ordinary Intent for HelpActivity and CrashScreenTest waits for that class to come up, and neither depends on how the button is labelled. Reading connectivity needs a manifest permission that the app probably holds already, since the existing helper asks about the network; that is worth a quick check. The comment at the top of the file describes a label fixed at creation, so it has to be brought in line.

A test should pin down the mismatched moments rather than the steady ones. With the screen created online and the network then turned off without a broadcast, a tap must leave the activity unfinished, show no dialog and change the text to txt_close, and a second tap must finish it. With the screen created offline and the network silently back, a tap must finish. Sending the connectivity broadcast must flip the label in both directions, and stopping and starting the activity around a change must leave the right label.

@@ -1,13 +1,19 @@
 /*
  * Crash screen that shows the app name and writes any stack trace from the ExceptionHandler_TRACE
- * extra to the log, line by line, under the AppCrash tag. The feedback button is labeled from
- * connectivity at creation: it either opens ReportBugDialog or closes the screen. The reset button
+ * extra to the log, line by line, under the AppCrash tag. The feedback button's label follows
+ * connectivity while the screen is started, and a tap does what the label says: it either opens
+ * ReportBugDialog or closes the screen. If the connection is gone on a feedback tap, the button is
+ * relabeled and the screen stays open. The reset button
  * starts the app's launch activity and finishes, and the close icon just finishes.
  */
 package br.com.mibevel.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,6 +33,16 @@
     Button btn_reset;
     ImageView btn_close;
     TextView tv_app_name;
+
+    // True while btn_feedback is labeled for sending feedback, false while it is labeled close.
+    private boolean feedbackOffered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateFeedbackButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +68,24 @@
 
         //config dialog
         tv_app_name.setText(getString(R.string.app_name));
-        if (Methods.isNetworkConnected(this))
-            btn_feedback.setText(R.string.txt_send_feedback);
-        else
-            btn_feedback.setText(R.string.txt_close);
+        updateFeedbackButton();
 
         btn_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked again on tap, because the label set in onCreate may no
-                // longer match.
-                if (Methods.isNetworkConnected(HelpActivity.this)) {
+                // The label decides what a tap does, even if the connection has just come back.
+                if (!feedbackOffered) {
+                    finish();
+                    return;
+                }
+                // The connection may have dropped before the broadcast arrived. In that case the
+                // button is relabeled and the screen stays open.
+                updateFeedbackButton();
+                if (feedbackOffered) {
                     Dialog dlg = new ReportBugDialog(HelpActivity.this);
                     // Sets this activity as the owner of the report dialog.
                     dlg.setOwnerActivity(HelpActivity.this);
                     dlg.show();
-                } else {
-                    finish();
                 }
             }
         });
@@ -90,4 +107,25 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes made while the screen was stopped were not received.
+        updateFeedbackButton();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    // Sets the label and the state behind it together, so that a tap always matches the label.
+    private void updateFeedbackButton() {
+        feedbackOffered = Methods.isNetworkConnected(this);
+        btn_feedback.setText(feedbackOffered ? R.string.txt_send_feedback : R.string.txt_close);
+    }
+
 }
